The three status tabs at the top of the coupon record list fall out of step with the query after the filter popup is used. Choosing a status in the filter, or resetting the filter, switches which tab receives the row count, but the old tab stays highlighted and keeps its stale count. The new tab stays grey. The tab strip can then show two counts at once and highlight a status that is not being queried. The highlight and the count label should always move together to whichever tab matches the status being queried, however the switch happens.

The list screen tracks the active status tab in `selectedTab`. Two things hang off that index. The success branch of `getData` writes the loaded row count into the label of the button at that index, using "全部(", "已核销(" or "已撤销核销(" followed by the count. The three click handlers `btnst1`, `btnst2` and `btnst3` restyle the buttons. Each one sets black text and the `buttonstyle29` background on its own button and grey `0xff808080` text on a white background on the other two. Before changing `selectedTab`, each also resets the previously selected button's label to its plain text, so the old count does not linger.

The filter popup callback also changes `selectedTab`, in both of its branches. When `data` is null, it sets `selectedTab = 0` together with state "0,1,2". Otherwise it maps `data[4]` back to a tab: "0,1,2" to 0, "2" to 1, "1" to 2. In neither branch does it restyle the buttons or reset the old label. Only the index moves. The next successful response then writes a count onto the new tab's button, while the old button keeps both its count and its highlight.

Here is a concrete case. On the first tab, a load of 20 rows leaves st1 reading "全部(20)" in black. The user opens the filter, picks the state "2" and confirms. The callback sets `selectedTab` to 1 and calls `getData`. When the reply arrives with, say, 7 rows, st2 becomes "已核销(7)", but it is still grey on white. Meanwhile st1 still reads "全部(20)" and still carries the highlight. The strip now shows two counts and highlights a status that is not in the query. The reset branch has the same problem in reverse: from the third tab showing "已撤销核销(5)", a reset leaves that label and highlight in place and puts the new count on st1.

The root cause is that the styling and label bookkeeping live inside the three click handlers. They are copied three times rather than tied to the act of changing the tab. Any other path that moves `selectedTab` skips them. The fix is to make changing the tab and updating the strip one operation, and to route every tab change through it.

I want two pieces. A small helper puts the plain label back on the currently selected button, highlights the target button, greys the other two, and only then stores the new index. It does not touch `page`, `state` or `ismore`, and it does not start a request. That matters because the filter callback sets those fields itself, from the popup's data, and starts its own `getData`. A second helper, used by the three buttons, calls the first, then sets page 1, the tab's state and `ismore = false`, and calls `getData`. That is exactly what each handler does today.

To avoid the threefold copying, I keep the per-tab facts in three parallel arrays: the button ids `R.id.st1`, `R.id.st2`, `R.id.st3`, the plain labels, and the states "0,1,2", "2" and "1". The count label in `getData` then shrinks to one call that indexes the id and label arrays by `selectedTab`. For any index from 0 to 2 it produces the same text the three `if` lines produce now. The filter's state-to-tab mapping becomes a loop over the state array that calls the highlight helper on the first match. A state matching none of them still leaves the previous tab untouched, as the current comment promises. I keep `state.equals(...)` as the receiver so a null `data[4]` behaves as it does today.

I considered keeping the three public handlers as they are and only copying their styling block into the filter callback. That would put the same nine lines in two more places and repeat the mistake that caused this. I also considered restyling inside `getData` after each response. That ties the highlight to network success, so a failed request would leave a stale highlight. It would also have to know the previous tab to clear its label, which is information the response path does not have. Doing the work at the moment the tab changes is simpler and immediate.

The public method names `btnst1`, `btnst2` and `btnst3` must stay. They are probably bound from the layout's onClick attributes, and the activity is also started by a test that may tap them. Each keeps its `View` parameter and now delegates to the tab-switching helper with index 0, 1 or 2. The only change in the order of effects is that the old label is reset before the styles rather than after; the fields and the request still come last.

Edge cases. Reselecting the tab that is already selected resets its label to plain text and highlights it again, then the response puts the count back. The current handlers behave the same way. In the filter's reset branch, I call the highlight helper in place of the bare `selectedTab = 0`. Since the helper reads `selectedTab` before overwriting it, the label of the tab the user was on is cleared correctly. At startup `selectedTab` is 0 and the layout probably highlights st1 already, so the first highlight change works from a consistent base.

The text box path is not part of this. `afterTextChanged` keeps `selectedTab` and does not move between tabs, so the strip stays as it is there. Its "1,2" state and the initial "1,2" state do not match any tab. That mismatch is a separate question, and changing those values would alter which records the server returns.

Comments need care. The `selectedTab` field comment should say that the index changes only through the highlight helper, so the highlight and count follow it. The filter mapping comment should say that a match now also moves the highlight. The `btnst1` javadoc, which describes resetting the previous label, should describe the delegation instead. The `btnst2` and `btnst3` docs ("Works like btnst1, but for tab 1/2…") remain accurate.

Replaying the example under the new lines: confirming the filter with state "2" from the first tab calls the highlight helper with 1. That sets st1's text back to "全部", makes st2 black on `buttonstyle29`, and turns st1 and st3 grey on white, all before the request goes out. When the 7-row reply arrives, st2 reads "已核销(7)" and no other button carries a count. The reset from the third tab sets st3 to "已撤销核销", highlights st1, and the reply then gives st1 its count.

A test should start the activity, let a first load finish on tab 0, then drive the filter callback with a data array whose fifth element is "2". After the reply, it should assert that st1's text is exactly "全部", that st2's text starts with "已核销(", and that only st2 has black text. A second case should do the same with a null result from the third tab and expect st3 to read "已撤销核销". A third case should pass an unknown state such as "1,2" and check that the previous tab keeps its highlight.

@@ -50,8 +50,15 @@
 public class DykqList extends BaseActivity {
     DykqListAdapter adapter;
     /**
+     * Per-tab button ids, plain labels and requested state lists, indexed like selectedTab.
+     */
+    private static final int[] TAB_IDS = {R.id.st1, R.id.st2, R.id.st3};
+    private static final String[] TAB_LABELS = {"全部", "已核销", "已撤销核销"};
+    private static final String[] TAB_STATES = {"0,1,2", "2", "1"};
+    /**
      * Index of the highlighted status tab: 0 for all states ("0,1,2"), 1 for state "2", 2 for
-     * state "1"; only the button at this index gets the row count in its label.
+     * state "1"; only the button at this index gets the row count in its label. It is changed
+     * only through highlightTab, so the button styles and labels always follow it.
      */
     int selectedTab;
     PullToRefreshLayout ptrl;
@@ -213,12 +220,8 @@
                         // grows with each load-more.
                         String nums = records.size() + "";
 
-                        if (selectedTab == 0)
-                            ((Button) findViewById(R.id.st1)).setText("全部(" + nums + ")");
-                        if (selectedTab == 1)
-                            ((Button) findViewById(R.id.st2)).setText("已核销(" + nums + ")");
-                        if (selectedTab == 2)
-                            ((Button) findViewById(R.id.st3)).setText("已撤销核销(" + nums + ")");
+                        ((Button) findViewById(TAB_IDS[selectedTab]))
+                                .setText(TAB_LABELS[selectedTab] + "(" + nums + ")");
                         // Only a successful response advances the page, so a failed load-more
                         // requests the same page again.
                         page++;
@@ -378,7 +381,7 @@
                             state = "0,1,2";
                             no = "";
                             cashierNum = "";
-                            selectedTab = 0;
+                            highlightTab(0);
                             ismore = false;
                             startTime = Util.Date.getDateString(startDate)
                                     + " 00:00:00";
@@ -391,14 +394,13 @@
                             // space, time.
                             state = data[4];
                             cashierNum = data[5];
-                            // Maps the chosen state list back to a tab index; any other value
-                            // keeps the previous tab.
-                            if (state.equals("0,1,2")) {
-                                selectedTab = 0;
-                            } else if (state.equals("2")) {
-                                selectedTab = 1;
-                            } else if (state.equals("1")) {
-                                selectedTab = 2;
+                            // Maps the chosen state list back to a tab and moves the highlight
+                            // and label there; any other value keeps the previous tab as it is.
+                            for (int i = 0; i < TAB_STATES.length; i++) {
+                                if (state.equals(TAB_STATES[i])) {
+                                    highlightTab(i);
+                                    break;
+                                }
                             }
                             no = "";
                             ismore = false;
@@ -462,88 +464,55 @@
     }
 
     /**
-     * Selects the all-states tab. The label of the previously selected button is reset to its
-     * plain text, removing the count getData added, before selectedTab changes; the date range,
-     * token and cashier filters are kept.
-     */
-    public void btnst1(View v) {
-        Button st1 = (Button) super.findViewById(R.id.st1);
-        Button st2 = (Button) super.findViewById(R.id.st2);
-        Button st3 = (Button) super.findViewById(R.id.st3);
-        st1.setTextColor(Color.BLACK);
-        st2.setTextColor(0xff808080);
-        st3.setTextColor(0xff808080);
-        st1.setBackgroundResource(R.drawable.buttonstyle29);
-        st2.setBackgroundColor(Color.WHITE);
-        st3.setBackgroundColor(Color.WHITE);
-
-        if (selectedTab == 0)
-            ((Button) findViewById(R.id.st1)).setText("全部");
-        if (selectedTab == 1)
-            ((Button) findViewById(R.id.st2)).setText("已核销");
-        if (selectedTab == 2)
-            ((Button) findViewById(R.id.st3)).setText("已撤销核销");
-
-        selectedTab = 0;
+     * Puts the plain label back on the currently selected button, removing the count getData
+     * added, then highlights the given tab, greys the other two and makes it the selected one.
+     * The query fields are not touched and no request is started.
+     */
+    private void highlightTab(int tab) {
+        ((Button) findViewById(TAB_IDS[selectedTab])).setText(TAB_LABELS[selectedTab]);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Button button = (Button) findViewById(TAB_IDS[i]);
+            if (i == tab) {
+                button.setTextColor(Color.BLACK);
+                button.setBackgroundResource(R.drawable.buttonstyle29);
+            } else {
+                button.setTextColor(0xff808080);
+                button.setBackgroundColor(Color.WHITE);
+            }
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Highlights the given tab and reloads its state list from page 1; the date range, token and
+     * cashier filters are kept.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
         page = 1;
-        state = "0,1,2";
+        state = TAB_STATES[tab];
         ismore = false;
         getData();
     }
 
     /**
+     * Selects the all-states tab, which requests state "0,1,2".
+     */
+    public void btnst1(View v) {
+        selectTab(0);
+    }
+
+    /**
      * Works like btnst1, but for tab 1, which requests state "2" only.
      */
     public void btnst2(View v) {
-        Button st1 = (Button) super.findViewById(R.id.st1);
-        Button st2 = (Button) super.findViewById(R.id.st2);
-        Button st3 = (Button) super.findViewById(R.id.st3);
-        st2.setTextColor(Color.BLACK);
-        st1.setTextColor(0xff808080);
-        st3.setTextColor(0xff808080);
-        st2.setBackgroundResource(R.drawable.buttonstyle29);
-        st1.setBackgroundColor(Color.WHITE);
-        st3.setBackgroundColor(Color.WHITE);
-
-        if (selectedTab == 0)
-            ((Button) findViewById(R.id.st1)).setText("全部");
-        if (selectedTab == 1)
-            ((Button) findViewById(R.id.st2)).setText("已核销");
-        if (selectedTab == 2)
-            ((Button) findViewById(R.id.st3)).setText("已撤销核销");
-
-        selectedTab = 1;
-        page = 1;
-        state = "2";
-        ismore = false;
-        getData();
+        selectTab(1);
     }
 
     /**
      * Works like btnst1, but for tab 2, which requests state "1" only.
      */
     public void btnst3(View v) {
-        Button st1 = (Button) super.findViewById(R.id.st1);
-        Button st2 = (Button) super.findViewById(R.id.st2);
-        Button st3 = (Button) super.findViewById(R.id.st3);
-        st3.setTextColor(Color.BLACK);
-        st1.setTextColor(0xff808080);
-        st2.setTextColor(0xff808080);
-        st3.setBackgroundResource(R.drawable.buttonstyle29);
-        st2.setBackgroundColor(Color.WHITE);
-        st1.setBackgroundColor(Color.WHITE);
-
-        if (selectedTab == 0)
-            ((Button) findViewById(R.id.st1)).setText("全部");
-        if (selectedTab == 1)
-            ((Button) findViewById(R.id.st2)).setText("已核销");
-        if (selectedTab == 2)
-            ((Button) findViewById(R.id.st3)).setText("已撤销核销");
-
-        selectedTab = 2;
-        page = 1;
-        state = "1";
-        ismore = false;
-        getData();
+        selectTab(2);
     }
 }
